The gallery test checks page two only on the first visit. If a page's tiles are rebound on the way back, they can keep a stale picture or tap handler from page one, and nothing catches that. Page two should show the same tiles on every visit.

Today the first test launches the gallery and checks page one as launched. It pages right and checks tiles 8–15 once. Tiles 8–12 must match their assets by the corner colour, and tiles 13–15 must have no drawable and no click listener. Then it pages left and checks tiles 1–7. It stops on page one, so page two is only ever seen fresh. Paging views are probably reused or rebound. The risky case is the second arrival on page two, after page one has filled the tiles with pictures and listeners. An empty slot that is not cleared on rebind would keep a drawable or a listener. A promo tile could also keep showing a picture from the previous page.

I want the test to page right once more after returning to page one, and to run the same page-two checks again. The simplest way is to move the existing loop over tiles 8–15 into a small private helper and call it on both visits. That keeps one definition of what page two must look like, so the two visits cannot drift apart. Copying the loop would work too, but it would double the place where the 13 cut-off lives. The screenshot stays after the first visit only, where it already is. The page checks still go through page(), so the "2/2" label and the visible promo title are asserted again on the second visit.

The helper throws Exception because shows() does. The empty-tile assertion stays immediate, as it is now. page() already calls host.step() after the tap, so binding has had its turn before the check. shows() waits with host.until, so any asynchronous asset loading on the second visit is covered the same way as on the first.

Take tile 13 as an example. Today it is asserted blank and untappable once, right after the first tap on ivRight, and never again. With the helper called twice, it is asserted on both visits. A listener left over from page one would fail the second check. Likewise tile 12 must again match the corner colour of promo/4_null on the return visit, not whatever the view last held.

@@ -39,15 +39,22 @@
         // Arrow 0 means no tap, so this just checks the first page as launched.
         page(gallery, 0, "1/2", View.INVISIBLE);
         page(gallery, R.id.ivRight, "2/2", View.VISIBLE);
-        // Tiles 8–12 on page two hold the ninth picture and four promos; 13–15 are empty.
+        pageTwo(gallery);
+        System.out.println(AppHost.screenshot(gallery.getWindow().getDecorView(), "gallery-page2").getAbsolutePath());
+        page(gallery, R.id.ivLeft, "1/2", View.INVISIBLE);
+        for (int i = 1; i < 8; i++) shows((ImageView) host.tile(gallery, i), i);
+        // A second visit to page two must show the same tiles, with nothing left over from page one.
+        page(gallery, R.id.ivRight, "2/2", View.VISIBLE);
+        pageTwo(gallery);
+    }
+
+    /** Checks page two: tiles 8–12 hold the ninth picture and four promos; 13–15 are empty. */
+    private void pageTwo(GalleryActivity gallery) throws Exception {
         for (int i = 8; i < 16; i++) {
             ImageView tile = (ImageView) host.tile(gallery, i);
             if (i < 13) shows(tile, i);
             else assertTrue(tile.getDrawable() == null && !tile.hasOnClickListeners());
         }
-        System.out.println(AppHost.screenshot(gallery.getWindow().getDecorView(), "gallery-page2").getAbsolutePath());
-        page(gallery, R.id.ivLeft, "1/2", View.INVISIBLE);
-        for (int i = 1; i < 8; i++) shows((ImageView) host.tile(gallery, i), i);
     }
 
     /** Taps the arrow (if any), then checks the page text and the promo title's visibility. */
